A mosaic brush's feather eraser kind is hard to get at. The bean hands back its tag only as a plain Object, so every caller has to check and cast it. The kind's int index also works in one direction only: there is no way to turn an index back into a kind. Both should be answered by the bean and the enum themselves, with a clear "none" result when nothing matches.

Today `getTag()` returns `mTag` as an `Object`. The provider fills that tag with `MosaicFeatherEraserType.BATHROOM_MIRROR` or `RAIN_DROP` for the eraser brushes. The effect code reads `typeBean.getTag()` and probably checks and casts it before using the kind. The enum itself stores an `index` and exposes `getIndex()`, but nothing maps an int back to a constant. Any code holding an index has to loop over `values()` on its own or switch on literals. The bean is where the brush's data lives, so knowing whether a brush is a feather eraser, and which one, belongs here rather than in each caller.

I plan two small additions that serve that one purpose. The bean gets a typed accessor next to `getTag()`. It returns the tag cast to `MosaicFeatherEraserType` when it is one, and null otherwise. The enum gets a static lookup by index that walks `values()` and compares each constant's `index` field. It returns the match, or null when none exists. I match on the stored `index` field, not the ordinal. The javadoc says the two currently agree, but the field is the documented contract, and a future constant given a non-positional index would break an ordinal lookup.

I prefer null over throwing for the "no match" case. Brushes without a tag are the norm, since the Builder defaults `mTag` to null, so "not a feather eraser" is an ordinary answer and not an error. An unknown index should be reported the same way. That keeps both lookups symmetrical and lets callers test with a single null check. I leave `getTag()` untouched because other code reads the raw tag and may store other kinds of tags there. The typed accessor is purely additive. Nothing in the Builder or constructor needs to change, since the tag is already copied once at build time.

Examples under the new lines:
- A bean built with `.setTag(MosaicFeatherEraserType.RAIN_DROP)` now yields `RAIN_DROP` from the typed accessor. Before, the only route was `getTag()` returning an `Object` that the caller had to cast.
- A bean built with no tag, or with a `String` tag, yields null, where a blind cast would have thrown `ClassCastException` in the String case.
- The lookup given 1 returns `RAIN_DROP` and given 0 returns `BATHROOM_MIRROR`. Given 2 or -1 it returns null, where today there is simply no lookup at all.

A test should cover several cases:
- Each constant round-trips through its `getIndex()` and back.
- Out-of-range indices give null.
- A bean's typed accessor returns the exact constant it was tagged with.
- It returns null for a null tag and for a tag of another type.

@@ -99,6 +99,13 @@
         return mTag;
     }
 
+    /**
+     * Returns the tag as a feather eraser kind, or null when the tag is missing or of another type.
+     */
+    public MosaicFeatherEraserType getFeatherEraserType() {
+        return mTag instanceof MosaicFeatherEraserType ? (MosaicFeatherEraserType) mTag : null;
+    }
+
     public void setBrushNew(boolean brushNew) {
         this.mBrushNew = brushNew;
     }
@@ -215,6 +222,18 @@
         public int getIndex() {
             return index;
         }
+
+        /**
+         * Finds the kind whose index equals the given value, or null when none does.
+         */
+        public static MosaicFeatherEraserType fromIndex(int index) {
+            for (MosaicFeatherEraserType type : values()) {
+                if (type.index == index) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 }
